The loading overlay can leave users with nothing to go on. Once a load finishes with state 2, an overlay that is handed back for a later load stays hidden, so that load shows no progress. And when a load stalls, the overlay keeps swallowing taps with no way out, although each session supplies a close callback that is never used.

The overlay should reappear for any state other than 2. After ten seconds of waiting it should offer a localized Cancel control that hides the overlay and runs the current session's close callback. Sessions without a callback get no control.

The overlay has one job, which is to cover the screen while a load is under way and get out of the way when it ends. At the moment it does the second half once and the first half only for a view that has just been built. `setStatus` reacts to state 2 by setting the visibility to `GONE`, and every other value falls through. Nothing in it ever sets the visibility back.

That matters because `getView` prefers to reuse. When `existingWidget` is already a `GlobalLoadingStatusView`, the same instance is returned with the new state applied. Take one view through states 1, 2 and 1. Under the present lines the first 1 leaves a new view visible, 2 hides it, and the second 1 changes nothing, so the second load runs behind an invisible overlay. With the new lines the second 1 sets it to `VISIBLE` and a new wait begins.

I have to decide what to do with states that are neither 1 nor 2, because this code gives no meaning to any number except 2. The safest guide is what a new view does today: it is visible for every value but 2. Making a reused view behave the same way removes the difference between the two paths without inventing meanings. If some other value is meant to report a failure, the overlay shows for it just as a new one already does.

The second gap is the close callback. `getView` passes `session.getCloseCallback()` into the constructor, which accepts it as `closeCallback`, but nothing stores it or runs it. Meanwhile the root of the layout is focusable, and the comment beside it says a clickable root consumes touch events. So a load that never reaches state 2 leaves the user facing a spinner that eats every tap. The session already offers the way out; the overlay simply does not connect it to anything.

I could show a Cancel control from the first moment, but most loads are probably short, and a control that flashes up and vanishes invites accidental taps. Closing automatically after a timeout would be worse, since a slow load may still succeed and the decision belongs to the user. So I wait `CLOSE_DELAY_MS`, ten seconds, and then offer the control. For a stalled load in state 1, the present lines show the same spinner at any moment; the new ones add Cancel at 10000 ms and leave the spinner turning.

The state I need is small. `waiting` says that a load is being covered, `closeDue` says that the delay has passed, and `closeCallback` holds what to run. The control is visible exactly when `closeDue` is true and the callback is not null, and `updateCloseButton` is the single place that works this out. Keeping the two conditions apart means a callback that arrives after the delay still brings the control up, and one that becomes null takes it away.

Reuse brings a trap with it. If I only stored the callback in the constructor, a view built for one session and handed back for another would run the first session's callback. That could close the wrong thing, so the reuse branch of `getView` passes the current session's callback to the view before the state is applied. A new view gets it through the constructor, so both paths reach `setStatus` with the right one in place.

Repeated reports of the same load need care too. If `getView` is called several times with state 1, restarting the delay on each call could postpone the control forever. So a non-2 state starts a wait only when none is running, while the visibility is set every time. The cost is that a new session arriving in the middle of a wait inherits the time already spent. I accept that, because the user has been looking at the same spinner all along.

The timer uses the view's own `postDelayed`, which needs no extra handler. I tie it to attachment: `beginWait` posts only when the view is attached, `onAttachedToWindow` posts when a wait is running and the control is not yet due, and `onDetachedFromWindow` takes the pending runnable back. That covers both a view given its state before it is added to a window and one removed in mid-wait. The delay therefore counts time on screen, and starts again if the view is detached and reattached before it has run out.

Tapping Cancel hides the overlay first and then runs the callback. If the callback closes the whole screen, hiding early does no harm; if it only abandons the load, the user is not left behind a dead overlay. I copy the callback to a local before ending the wait, so whatever it triggers finds the view already settled. If it leads to another `getView` with a loading state, that starts a clean wait.

Android can deliver a click slightly after the touch that caused it, and the load may finish in between. `closeByUser` therefore returns at once when `waiting` is false or there is no callback. That keeps a late tap from closing something that has just loaded, and makes a quick second tap harmless, because the first has already ended the wait.

For the layout, the panel is a horizontal `LinearLayout` with the spinner and then the label. Adding the control as a third item could squeeze it out when the label is wide, since the row measures its children in order. Another option is to hang it below the panel inside the `RelativeLayout`, but that relies on how centring and relative rules interact when the height is not fixed. Making the panel a vertical column is simpler: the spinner and label move into a horizontal row, and the control sits beneath it. The panel grows when the control appears, which is a fair signal that something new is on offer.

The control is a plain `TextView` styled like the label, in white, with a height and minimum width of 48dp so that it is comfortable to hit. Its text comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. It starts as `GONE`, so until the delay passes the panel takes no extra room for it. The comments on the class and in `getView` describe the old hide-only behaviour, so they have to change as well.

A test should pin down the sequence 1, 2, 1 on one reused view and expect visible, gone, visible. It should advance the main looper to just short of ten seconds and find no control, then past it and find one, and check that a second call with state 1 halfway through does not push that moment back. It should also reuse a view with a second session and confirm that a tap runs only the second callback, once, and leaves the overlay hidden. A session with a null callback should never show the control, and a view detached before the delay passes should not show it until it has been back on screen for the full time.

@@ -4,7 +4,9 @@
  * builds a new one from the session's context and close callback, and in both cases applies the
  * current load state. The overlay is a vertical LinearLayout wrapping a full-size RelativeLayout,
  * which centres a rounded translucent panel holding a spinner followed by a white label. setStatus
- * can only hide the overlay, and only for state 2.
+ * hides the overlay for state 2 and shows it for every other state. When a wait lasts longer than
+ * CLOSE_DELAY_MS, a cancel control appears under the spinner; it hides the overlay and runs the
+ * session's close callback.
  */
 package app.ui.slider;
 
@@ -26,6 +28,16 @@
 import app.codec.StringFogHelper;
 
 public class LoadingViewFactory implements AdManager2.ViewFactory {
+    /**
+     * The load state that ends a wait. Every other state keeps the overlay up.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * How long the overlay stays on screen before it offers the cancel control.
+     */
+    private static final long CLOSE_DELAY_MS = 10000L;
+
     @Override
     public View getView(AdManager2.AdSession session, View existingWidget, int adLoadState) {
         logStep(0.033961058F);
@@ -34,6 +46,8 @@
         // building a fresh view.
         if (existingWidget instanceof GlobalLoadingStatusView) {
             widget = (GlobalLoadingStatusView) existingWidget;
+            // The view may have been built for another session, whose callback must not run now.
+            widget.setCloseCallback(session.getCloseCallback());
         } else {
             widget = null;
         }
@@ -43,8 +57,8 @@
             widget = new GlobalLoadingStatusView(session.getContext(), session.getCloseCallback());
         }
 
-        // Runs for reused and new views alike. Because setStatus never makes the view visible
-        // again, a reused view that was hidden stays hidden.
+        // Runs for reused and new views alike, so a reused view that was hidden by an earlier load
+        // comes back when the next one starts.
         widget.setStatus(adLoadState);
         return widget;
     }
@@ -69,6 +83,21 @@
      * Non-static inner class, so each instance keeps a reference to the enclosing factory.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable closeCallback;
+        private TextView closeButton;
+
+        // True from the first unfinished state until the load finishes or the user cancels.
+        private boolean waiting;
+        // True once the current wait has lasted CLOSE_DELAY_MS.
+        private boolean closeDue;
+
+        private final Runnable closeDueTask = new Runnable() {
+            @Override
+            public void run() {
+                closeDue = true;
+                updateCloseButton();
+            }
+        };
 
         public GlobalLoadingStatusView(Context context, Runnable closeCallback) {
             super(context);
@@ -82,6 +111,7 @@
             // vertically and centres it horizontally.
             View view = this.createLayout(context);
             this.addView(view);
+            this.closeCallback = closeCallback;
         }
 
         private View createLayout(Context context) {
@@ -100,7 +130,8 @@
 
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setBackground(backgroundDrawable);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // A column: the spinner row on top, the cancel control beneath it.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
 
             getTimestamp(0.85977995F, "");
             int pad = ScreenUtils.dpToPx(context, 10);
@@ -155,10 +186,22 @@
             txtTitle.setPadding(hgap, 0, hgap, 0);
             txtTitle.setLayoutParams(txtLp);
 
-            // Insertion order puts the spinner to the left of the label in the horizontal panel.
-            linearLayout.addView(progressBar);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowLp.gravity = Gravity.CENTER_HORIZONTAL;
+            row.setLayoutParams(rowLp);
+
+            // Insertion order puts the spinner to the left of the label in the horizontal row.
+            row.addView(progressBar);
             getTimestamp(0.08247912F, "");
-            linearLayout.addView(txtTitle);
+            row.addView(txtTitle);
+
+            closeButton = this.createCloseButton(context);
+            linearLayout.addView(row);
+            linearLayout.addView(closeButton);
             rlLayout.addView(linearLayout);
 
             // A clickable, focusable root consumes touch events, so taps on the overlay do not
@@ -171,6 +214,33 @@
             return rlLayout;
         }
 
+        private TextView createCloseButton(Context context) {
+            TextView button = new TextView(context);
+            // The platform's own string, so it is already translated.
+            button.setText(android.R.string.cancel);
+            button.setTextColor(Color.WHITE);
+            button.setTextSize(16);
+            button.setGravity(Gravity.CENTER);
+
+            int touchSize = ScreenUtils.dpToPx(context, 48);
+            button.setMinWidth(touchSize);
+            LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    touchSize);
+            buttonLp.gravity = Gravity.CENTER_HORIZONTAL;
+            button.setLayoutParams(buttonLp);
+
+            button.setFocusable(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeByUser();
+                }
+            });
+            button.setVisibility(View.GONE);
+            return button;
+        }
+
         /**
          * Returns a constant and ignores both arguments.
          */
@@ -179,11 +249,69 @@
         }
 
         public void setStatus(int adLoadState) {
-            // Only state 2 is handled. Any other value leaves visibility unchanged.
-            if (adLoadState == 2) {
+            if (adLoadState == STATE_FINISHED) {
                 getTimestamp(0.3796088F, "");
-                this.setVisibility(View.GONE);
-            }
+                endWait();
+            } else {
+                this.setVisibility(View.VISIBLE);
+                // A repeated state must not restart the delay of a wait that is already running.
+                if (!waiting) {
+                    beginWait();
+                }
+            }
+        }
+
+        /**
+         * Replaces the callback run by the cancel control. Null means the control is not offered.
+         */
+        public void setCloseCallback(Runnable closeCallback) {
+            this.closeCallback = closeCallback;
+            updateCloseButton();
+        }
+
+        private void beginWait() {
+            waiting = true;
+            // A detached view starts its delay in onAttachedToWindow instead.
+            if (isAttachedToWindow()) {
+                postDelayed(closeDueTask, CLOSE_DELAY_MS);
+            }
+        }
+
+        private void endWait() {
+            waiting = false;
+            closeDue = false;
+            removeCallbacks(closeDueTask);
+            updateCloseButton();
+            this.setVisibility(View.GONE);
+        }
+
+        private void updateCloseButton() {
+            boolean offered = closeDue && closeCallback != null;
+            closeButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        private void closeByUser() {
+            // A click can arrive just after the load finished; it must not close anything then.
+            if (!waiting || closeCallback == null) {
+                return;
+            }
+            Runnable callback = closeCallback;
+            endWait();
+            callback.run();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (waiting && !closeDue) {
+                postDelayed(closeDueTask, CLOSE_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(closeDueTask);
+            super.onDetachedFromWindow();
         }
     }
 }
